The clock checks can print a verdict that none of their readings support. Each one reads the clock again for every comparison, so a clock that steps backwards between the two comparisons is announced as "Ok, time still moving forward". Each check should judge one single step, from its starting reading to one later reading, and all the checks should follow the same rule. The three messages and the method names stay as they are. It is accepted that "Time stood still!" will now appear whenever that one later reading equals the first. Comments describing the old sampling should be brought up to date.

Every clock check here has the same shape. It stores a first reading in lastTime, then calls System.currentTimeMillis() in the if condition and, when that test fails, calls it again in the else-if condition. The three messages read as three outcomes of one comparison, but the two conditions look at two different moments. The final else is therefore not the logical remainder of the tests above it, and that is where the trouble lies.

A concrete sequence shows it. Suppose the readings are 1200, 1200 and 1199. The first test asks whether 1200 is less than 1200, which is false. The second test takes a fresh reading and asks whether 1199 equals 1200, which is also false. Control reaches the else and the program prints "Ok, time still moving forward", although the last value it read is earlier than the first. The one event the check exists to catch is reported as its opposite.

There is a second, milder case. With 1200, 1201 and 1200 the less-than test fails, the equality test succeeds, and the line is "Time stood still!". The clock went forward and came back in between, so no single pair of neighbouring readings stood still. Both cases need the wall clock to be adjusted within a very short window, so they are rare, but System.currentTimeMillis() follows the system clock and can be set back, and these methods are about precisely that.

The cure is to take one later reading and use it in both comparisons. Less than, equal and otherwise then cover all possibilities for one pair of numbers, and the else really does mean greater than. With 1200 followed by 1199 the result is the time-travelling line, with 1200 followed by 1200 it is the stood still line, and with 1200 followed by 1201 it is the forward line. No other outcome is possible.

I could do this with a local variable in each method and leave the three-way branch where it is. That would be correct, but the same branch is written out in eight methods, and the flaw sits in all eight because the block was repeated. Mending eight copies separately leaves eight places where a second reading can creep back in. Since every copy is touched anyway, I prefer to state the rule once.

I split the shared part in two. describeStep takes the two readings as arguments and returns the message, with no clock access at all. reportStep takes the starting reading, samples the clock once, and prints what describeStep returns. The split matters because the decision is the part that was wrong, and with the readings passed in it can be exercised with chosen values. A single method that both read and decided would still depend on the real clock.

The starting reading stays in each check. It would be possible to move it into reportStep as well, leaving every check a bare call, but then the checks would no longer show where their interval begins. Keeping lastTime in the method also leaves a natural spot for work between the two readings, should somebody want to measure across something later. The cost is one line per method, which seems fair.

Printing deserves a thought. Today each check writes exactly one line through System.out.println, and reportStep does the same with the same three texts, so anything reading the output sees familiar lines. The method names, their void return type and their lack of parameters are unchanged, so a call to checkClockDrift or checkTimeFlow compiles as before. reportStep is private, since nothing outside needs it, while describeStep is package-private so that a test in the same package can reach it.

One visible difference follows from the new rule, and it is intended. Under the present lines the readings 1200, 1200, 1201 print the forward message, because the equality test gets a later sample than the less-than test. With one later reading the check sees 1200 and 1200 and prints "Time stood still!". The third value is never read. On a fast machine the two readings will often share a millisecond, so that message probably becomes somewhat more common.

That shift is honest rather than a loss. The present checks give the clock a little extra time before testing for equality, but only as an accident of how the conditions are written, and the amount is not controlled. If a check should wait for the clock to move, that would be a separate decision with an explicit delay. I do not want to add one here, because it would change what the checks measure.

There is also a limit worth stating. If the clock steps back just after the later reading, the check does not notice. For the sequence 1200, 1200, 1199 the new lines stop at the second value and report that time stood still, which is true of the step they examined. The promise is that the printed line matches the readings taken, and not that every backward step in the neighbourhood is caught.

The boundaries themselves keep their meaning. The less-than test stays strict, so equal readings never count as travelling back, and equality is still exact to the millisecond. The values are plain longs compared directly, with no subtraction, so there is no overflow to consider even for extreme arguments passed to describeStep. The order of the two tests no longer matters to the result, but I keep it so that the branch reads as it does today.

Several comments become false and have to move with the code. The one in checkClockSkew explains the separate sampling and gives three-value examples, checkClockTick mentions three reads, and checkTimeNow speaks of the third reading. The opening comment says that the methods call nothing in one another, which stops being true once the checks share helpers. I rewrite these to speak of two readings, and put the worked examples next to describeStep, where the decision is made.

A test should pin down describeStep with the three pairs 1200 and 1199, 1200 and 1200, and 1200 and 1201, and expect the exact message for each. For the checks themselves, capturing standard output and asserting that one call prints exactly one of the three lines is as much as can be said without controlling the clock. A test demanding a particular line from checkTimeStill, for instance, would depend on timing and fail at random, so I would avoid it.

@@ -1,14 +1,35 @@
 /*
  * Collects instance methods that always throw a wrapped exception, return a new Date for the
- * current moment, run ten empty loop steps or compare repeated clock readings and print the
- * result. The class holds no fields, and its methods call nothing in one another, so each one's
- * result depends only on the clock at the time of the call.
+ * current moment, run ten empty loop steps or compare two clock readings and print the result.
+ * The clock checks share two helpers: one takes the single later reading and prints, the other
+ * chooses the line for a pair of readings. The class holds no fields and keeps nothing between
+ * calls, so what a check prints depends only on the clock at the time of the call.
  */
 package com.jalvero.buildingmart.farmland.number.me.samples3;
 
 import java.util.Date;
 
 public class ClockTests {
+    // Chooses the line for one step of the clock. Both comparisons use the same two values, so
+    // the last branch is reached only when thisTime is greater than lastTime. Example: 1200 and
+    // 1199 give the time-travelling line, 1200 and 1200 give stood still, and 1200 and 1201
+    // give forward.
+    static String describeStep(long lastTime, long thisTime) {
+        if(thisTime < lastTime){
+            return "Time travelling, woo hoo!";
+        } else if(thisTime == lastTime){
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    // Samples the clock exactly once after lastTime and prints the line for that step.
+    private void reportStep(long lastTime) {
+        long thisTime = System.currentTimeMillis();
+        System.out.println(describeStep(lastTime, thisTime));
+    }
+
     void errorOut() {
         try {
             throw new Exception("Failed");
@@ -27,16 +48,9 @@
 
     void checkClockSkew() {
         long lastTime = System.currentTimeMillis();
-        // The clock is sampled again for each test, so lastTime is compared with two separate
-        // later readings. Example: 1200, then 1199, prints the time-travelling line. The sequence
-        // 1200, 1200, 1200 prints stood still, and 1200, 1200, 1201 prints forward.
-        if(System.currentTimeMillis() < lastTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == lastTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // lastTime is compared with one later reading only, so the printed line always fits the
+        // two values that were read.
+        reportStep(lastTime);
     }
 
     void waitLoop() {
@@ -53,14 +67,8 @@
     void checkClockTick() {
         long lastTime = System.currentTimeMillis();
         // Nothing is kept between calls, so repeated calls may print different lines depending on
-        // how the three reads fall.
-        if(System.currentTimeMillis() < lastTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == lastTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // how the two reads fall.
+        reportStep(lastTime);
     }
 
     void waitShort() {
@@ -70,13 +78,7 @@
 
     void checkClockDrift() {
         long lastTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lastTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == lastTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(lastTime);
     }
 
     void failRun() {
@@ -89,13 +91,7 @@
 
     void checkTimeFlow() {
         long lastTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lastTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == lastTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(lastTime);
     }
 
     Date readDate() {
@@ -117,13 +113,7 @@
 
     void checkClockPhase() {
         long lastTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lastTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == lastTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(lastTime);
     }
 
     void failPass() {
@@ -140,24 +130,12 @@
 
     void checkClockJitter() {
         long lastTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lastTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == lastTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(lastTime);
     }
 
     void checkTimeStill() {
         long lastTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lastTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == lastTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(lastTime);
     }
 
     void breakWithFault() {
@@ -170,15 +148,9 @@
 
     void checkTimeNow() {
         long lastTime = System.currentTimeMillis();
-        // The equality branch needs the third reading to match lastTime exactly to the
-        // millisecond; any later tick falls through to the forward message.
-        if(System.currentTimeMillis() < lastTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == lastTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The stood still line needs the later reading to match lastTime exactly to the
+        // millisecond; a reading even one tick later gives the forward message.
+        reportStep(lastTime);
     }
 
 }
